A model file card keeps showing after its file has been deleted or moved on disk, and nothing on it says so. The size line reports the file's length, which is zero for a path that no longer exists, so a vanished base model looks like an empty file marked "base". The card should make a missing file obvious: dim its name and replace the size with a clear "file not found" note, keeping the "· base" marker where it applies. Cards for files that are present should look exactly as they do today.

Today the card takes `bottle.file` once at the top of `invoke` and uses it in two places. The title is `FilesKt.getNameWithoutExtension(file)`, always drawn in `ThemeColors.tone10`. The size line is `Formats.formatBytes(file.length())`, followed by " · base" when the position is 0, drawn in `ThemeColors.tone11`. Nothing checks whether the file is still there.

That gap matters because `File.length()` does not fail for a missing path: it returns 0. A bottle chosen earlier and then deleted or moved still gets a normal-looking card. Take "grape.bin" at position 0 after it has been deleted. The title reads "grape" in tone10, and the size line reads whatever `formatBytes` produces for 0 bytes, followed by " · base". The user sees a base model that seems to be zero bytes, with no hint that the file is gone. At position 2 the same file shows only that zero size. In both cases the card is misleading rather than informative.

I want the card to ask the filesystem once, near the top where `file` is read, and keep the answer in a local boolean `missing`. I am using `!file.isFile()` rather than `!file.exists()`. `isFile` is also false for a directory, and the length of a directory is not a meaningful model size either, so such a path is better reported as not found than given a bogus byte count. The check happens once per composition. That adds one more filesystem query beside the existing `length()` call, and it lets the title and the size line agree.

The size line becomes `missing ? "file not found" : formatBytes(file.length())`, and the existing " · base" suffix is appended to that as before. I keep the suffix for a missing file on purpose. Position 0 is still the base in the selection, and "file not found · base" tells the user exactly which slot is broken. So a deleted "grape.bin" at position 0 will read "file not found · base", and at position 2 just "file not found". A present file at either position gets the same string it gets today, because the non-missing branch is the unchanged `formatBytes(file.length())` expression. Only the missing case skips the `length()` call.

For the title I only change the colour: `missing ? ThemeColors.tone11 : ThemeColors.tone10`. tone11 is already the dim colour of the size line right below, so a missing file's whole column reads as subdued without bringing in a colour the file does not already use. The name itself stays visible, since it is how the user recognises which model went missing. The changed-flags argument of that `TextKt.b` call (1572864) sets no bits in the colour parameter's slot, so the colour is already treated as not known to be static. Passing a computed value there should be safe, and the same holds for the size line's flags (24576).

I considered a few other ways the code suggests. One is tinting the badge: its fill already encodes selected versus unselected, and overloading it would blur that meaning. Another is hiding the move-up button for missing files. But reordering a missing file is harmless, and the user may well want to move it out of its slot before removing it. So the `position > 0` branch stays as it is. I will note this in its comment, so nobody later assumes the omission was an oversight. Filtering missing files out before the card is built would also work, but it belongs to the view model rather than to this card. It would also hide the problem instead of showing it.

Callers are unaffected. `ModelListItem` builds the card with `new GrapeCardContent(chosen, viewModel, modelFile)`, and the constructor, fields and lambda signature stay the same. The text calls keep their argument positions and default masks. The only difference a caller or user can notice is the new wording and dimming for files that are not regular files on disk.

Two edge cases are worth stating. First, the card does not watch the filesystem. If a file disappears while the card is on screen, the note appears only on the next recomposition, just as the size would only refresh then today. Second, a file that comes back, such as a remounted drive, returns to normal on its next recomposition, because nothing about missing status is remembered. The comments need updating too. The class header should say how a missing file is drawn. The size-line comment should give the missing example. The title comment should mention the dim colour.

A test should pin down four things. A card for a nonexistent path at position 0 shows the title without extension and "file not found · base". The same path at position 2 shows "file not found" with no suffix. A directory path is treated as missing. An existing file still shows its formatted size, with " · base" only at position 0, and its title still in tone10.

@@ -1,7 +1,9 @@
 /*
  * Draws one model file's card as a row. The row holds a round badge with the file's position in
  * the selection, a column with the file name and its size, and a move-up button for files after
- * the first. Every layout node is emitted by the same steps: start a reusable node, create it when
+ * the first. A file that is no longer a regular file on disk keeps its card, but the name is
+ * dimmed and the size line reads "file not found" instead of a zero size. Every layout node is
+ * emitted by the same steps: start a reusable node, create it when
  * inserting or reuse it otherwise, set the measure policy, composition locals, key hash and
  * modifier, then close it with end(true). The position, view model and file are fixed when the
  * object is built, and only the composer changes between calls.
@@ -49,6 +51,11 @@
             g1.AlignmentVertical verticalAlignment = g1.Alignment.CenterVertically;
             final Bottle bottle = this.$bottle;
             File file = bottle.file;
+            // A file deleted or moved after it was picked still has a card. File.length() gives 0
+            // for a path that does not exist, so the card checks for the file once here and uses
+            // the answer for both the title colour and the size line below. A directory is not a
+            // model file either, so it counts as missing too.
+            final boolean missing = !file.isFile();
             // The row places its children from the start and centres them vertically.
             RowMeasurePolicy rowPolicy = RowKt.a(u.Arrangement.Start, verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -129,19 +136,24 @@
             b4.b_2.m(hashCode2, composer, setKeyHash, composer, reuseSetter);
             s0.q_2.set(setModifier, columnMaterialized, composer);
             // The title is the file name with its extension removed, so "grape.bin" is shown as
-            // "grape".
-            TextKt.b(kotlin.io.FilesKt.getNameWithoutExtension(file), null, ThemeColors.tone10, 0L, v2.FontWeight.Medium, null, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960,
+            // "grape". A missing file keeps its name but is drawn in tone11, the same dim colour
+            // as the size line, instead of tone10.
+            TextKt.b(kotlin.io.FilesKt.getNameWithoutExtension(file), null, missing ? ThemeColors.tone11 : ThemeColors.tone10, 0L, v2.FontWeight.Medium, null, 0L, 0L, 2, false, 1, 0,
+                    null, composer, 1572864, 24960,
                     241594);
-            // The size line shows the file length formatted as bytes, plus " · base" only at
-            // position 0. For example, position 0 gives "<size> · base" and position 2 gives only
-            // the size.
-            TextKt.b(app.format.Formats.formatBytes(file.length()) + (position == 0 ? " \u00b7 base" : ""), null, ThemeColors.tone11, a.AppShell.sp(12), null, null, 0L,
+            // The size line shows the file length formatted as bytes, or "file not found" when the
+            // file is missing, plus " · base" only at position 0. For example, position 0 gives
+            // "<size> · base", position 2 gives only the size, and a missing file at position 0
+            // gives "file not found · base".
+            String sizeText = missing ? "file not found" : app.format.Formats.formatBytes(file.length());
+            TextKt.b(sizeText + (position == 0 ? " \u00b7 base" : ""), null, ThemeColors.tone11, a.AppShell.sp(12), null, null, 0L,
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.end(true);
 
             // Only positions of 1 or more get the move-up button, because position 0 is already
             // first and a negative position is not in the list. Each branch opens a replace group
-            // with its own key, so switching branches replaces the content.
+            // with its own key, so switching branches replaces the content. A missing file keeps
+            // the button, so it can still be moved out of a slot while the selection is sorted out.
             if (position > 0) {
                 composer.startReplaceGroup(99715800);
                 final WineryViewModel wineryViewModel = this.$viewModel;
